When one of these converter checks fails, the failure rarely says what went wrong. A missing or unknown converter row shows up as a bare cursor index error. A results field holding an empty string or a sentence shows up as a NumberFormatException. Number Properties failures are labelled only "17 7". The Braille layout asserts report nothing about which image was out of place, and the progress dialog lookup can end in a ClassCastException. Every failure should name the screen, case, value or position involved, without loosening any existing check.

This class drives five converter screens through the app and asserts on what they show. Most of the checks are good, but a lot of them fail in ways that point at the wrong thing. I want each assertion that can fail to say what it was looking at. Every current check stays and keeps the same expected values.

The worst case is the use counter. `row` looks up the "id" extra with a default of -1 and passes it to `fetchDeck`. `used` then calls `row` twice, once for the column index and once for the value, and reads `getLong` straight away. If the screen was started without the extra, or with an id that has no converter row, the cursor is empty and `getLong` throws an index-out-of-bounds error from inside the cursor. That message says nothing about which screen was opened or which id it carried. Calling `row` twice also opens two cursors per read.

I'll make `row` fail first with a message naming the screen's class. One check covers a missing "id" extra, using `hasExtra`. The other covers an id with no row, using `moveToFirst`, whose boolean result is exactly "there is a row". The current code reads the cursor without moving it, so `fetchDeck` probably positions it already, and moving to the first row again is harmless. `used` will take a single cursor and close it after reading `used_num`. Its result is unchanged for every screen that opens correctly today. In the Watts test after one accepted calculation, for example, it still returns 1, and the assertion against 1 still holds.

The second weakness is numeric results. The Watts test parses the result of the 0.001 W case with `Double.parseDouble`, and the Finance test does the same for the call price. If a screen leaves results empty, or writes an error sentence there, the test dies with a NumberFormatException. For an empty field that is a "empty String" complaint, with no hint that a toast was probably shown instead. I'll add a small helper next to `text` that parses the field. When parsing fails, it throws an AssertionError carrying the screen's class name, the exact text shown, and the latest toast. The Finance example with Time to expiration still blank would then read roughly: the screen shows "" where a number was expected (latest toast: One or more required fields is blank). That is the diagnosis in one line.

I throw AssertionError rather than calling `fail`, because `fail` returns nothing and the helper must return a double. Both tests pass their tolerance and a short label to `assertEquals`. The expected values stay 0.0 within 1e-9 and 4.7594 within 1e-4, so nothing is loosened.

Third, the Number Properties loops. Both label their `assertEquals` with `c[0] + " " + c[1]`, which prints as "17 7". That is readable only with the table open. Worse, it gives no hint when a case was refused rather than answered wrongly. A refused input shows a toast instead of a sentence, and the results field then holds whatever the screen left there, probably the previous case's sentence.

I'll give both loops one helper that describes the case as "property 17 on 7", followed by the latest toast. One caveat belongs in my head, not in the message's wording: the toast is the latest one shown, not necessarily one shown by this case. In the first test the opening blank click leaves "One or more required fields is blank" as the latest toast for every later case. So I label it "latest toast" rather than claiming it came from the case. It is still the quickest clue when a case unexpectedly produces a "Please enter a valid number" toast.

The same test fetches the latest dialog and casts it straight to `android.app.ProgressDialog`. If no dialog was shown, `Shadows.shadowOf` receives null. If some other dialog was latest, the cast throws. Neither failure says that a progress dialog was expected while a check runs. I'll hold the dialog in a local, assert that it is a ProgressDialog with a message that prints what was found instead, and only then cast. The "Working…" message check after it stays as it is.

The two `used` comparisons at the end of the Number Properties tests get a message too. The message says how many accepted cases the count should match, since a mismatch there usually means a refused case or a double-counted one.

Braille is where position bugs would be hardest to read. The wrap loop asserts `child.getRight() <= rowWidth` with no message, which on failure gives a bare AssertionError with no numbers at all. The two `assertEquals` calls for x 0 and for following the previous image print only the two coordinates. I'll make each message name the image index and the relevant coordinates: the right edge against the row width, the row number an image started, and the index of the image it should follow. The final row count message will name the typed text and the row width. The child-count and use-count checks right after typing "a b c" get messages as well, so that 6 and 1 are tied to the input that produced them. All comparisons keep their operands and operators exactly.

In the Finance test, the label-beside-field assertion currently prints just the two label strings. When the layout changes, that leaves you working back from the expected label to which of the five fields moved. Adding the field's index in the `fields` array to the message is enough, since the array order is right above the loop.

In the Random test, `names.length` is compared to 5 with no message. So if the screen joins names differently, you see only "expected 5 but was 1". I'll include the whole results text in that message. The per-name checks currently use the name itself as the message, which for a name missing from the asset prints just the name. I'll say which property failed: not found in names.txt, or not starting with a capital. An empty line in the results would fail the names.txt check first, since the lowercased empty string is not in the set. That means `charAt(0)` on an empty name is never reached, and the message still shows the offending empty value in quotes.

I considered wrapping every blank-input toast check in a helper that also asserts a new toast was shown. In this file each of those checks is the first toast of its test, though, and Robolectric resets toasts between tests, so a stale toast cannot pass them today. That would be churn without a weakness behind it, so I leave those lines alone. I also leave the reader over names.txt as it is, since closing resources is not what this change is about.

The imports need no change. AssertionError is in java.lang, `android.app.Dialog` is written fully qualified the same way the file already writes `android.app.ProgressDialog`, and ShadowToast is already imported.

The outcome to verify is that every test passes exactly as before on a correct app. Only the wording of failures changes, and the new precondition in `row` fires only where the old code would already have thrown.

@@ -68,18 +68,51 @@
 	}
 
 	/**
-	 * Looks up the converter row by the "id" extra the screen was started with.
+	 * Reads a numeric result, failing with the text actually shown when it is not a number, such
+	 * as an empty results field or an error sentence.
+	 */
+	private static double number(Activity a, int id) {
+		String shown = text(a, id);
+		try {
+			return Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows \"" + shown
+					+ "\" where a number was expected (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		}
+	}
+
+	/**
+	 * Names a Number Properties case for a failure message. The latest toast is added because a
+	 * refused input shows a toast rather than a sentence; it may also be left from an earlier case.
+	 */
+	private static String property(Object[] c) {
+		return "property " + c[0] + " on " + c[1] + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	/**
+	 * Looks up the converter row by the "id" extra the screen was started with, failing with the
+	 * screen and the id when the extra is missing or no row has that id.
 	 */
 	private static Cursor row(Activity a) {
-		return new listDB(a).open().fetchDeck(a.getIntent().getLongExtra("id", -1));
+		String screen = a.getClass().getSimpleName();
+		assertTrue(screen + " was started without an \"id\" extra", a.getIntent().hasExtra("id"));
+		long id = a.getIntent().getLongExtra("id", -1);
+		Cursor c = new listDB(a).open().fetchDeck(id);
+		assertTrue(screen + " was started with id " + id + ", but no converter row has it", c.moveToFirst());
+		return c;
 	}
 
 	/**
 	 * used_num rises once per successful calculation, which the tests compare against their count
-	 * of accepted inputs.
+	 * of accepted inputs. One cursor is read and closed per call.
 	 */
 	private static long used(Activity a) {
-		return row(a).getLong(row(a).getColumnIndexOrThrow("used_num"));
+		Cursor c = row(a);
+		try {
+			return c.getLong(c.getColumnIndexOrThrow("used_num"));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -103,7 +136,7 @@
 		assertEquals("Watts to dBm", text(w, R.id.TextView02));
 		type(w, R.id.question, "0.001");
 		click(w, R.id.image_placeholder);
-		assertEquals(0.0, Double.parseDouble(text(w, R.id.results)), 1e-9);
+		assertEquals("0.001 Watts to dBm", 0.0, number(w, R.id.results), 1e-9);
 
 		AppDriver.darkTheme(true);
 		watts dark = AppDriver.open("Watts and dBm");
@@ -148,12 +181,14 @@
 			AppDriver.choose(np, R.id.TextView02, (Integer) c[0]);
 			// Choosing a property runs the check at once on the typed number, so each case yields
 			// one result and one use, which is why used equals the number of cases.
-			assertEquals(c[0] + " " + c[1], c[2], text(np, R.id.results));
+			assertEquals(property(c), c[2], text(np, R.id.results));
 		}
 		// The screen shows a progress dialog with this message while a check runs.
-		ShadowProgressDialog progress = Shadows.shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a progress dialog while a check runs, got " + latest, latest instanceof android.app.ProgressDialog);
+		ShadowProgressDialog progress = Shadows.shadowOf((android.app.ProgressDialog) latest);
 		assertEquals("Working…", progress.getMessage().toString());
-		assertEquals(cases.length, used(np));
+		assertEquals("uses after " + cases.length + " accepted cases", cases.length, used(np));
 		assertEquals("Since 12 < 100, it is too small to be undulating.", AppDriver.newestHistory()[1]);
 	}
 
@@ -166,8 +201,8 @@
 		ViewGroup lay = (ViewGroup) b.findViewById(R.id.lay1);
 		type(b, R.id.question, "a b c");
 		// Typing draws at once, with no calculate press, and counts as one use.
-		assertEquals(6, lay.getChildCount());
-		assertEquals(1, used(b));
+		assertEquals("images drawn for \"a b c\"", 6, lay.getChildCount());
+		assertEquals("uses after typing \"a b c\"", 1, used(b));
 		lay.requestLayout();
 		ShadowLooper.idleMainLooper();
 		int rowWidth = lay.getWidth();
@@ -177,16 +212,17 @@
 		// right of the one before, and none passes the row's width.
 		for (int i = 1; i < lay.getChildCount(); i++) {
 			View prev = lay.getChildAt(i - 1), child = lay.getChildAt(i);
-			assertTrue(child.getRight() <= rowWidth);
+			assertTrue("image " + i + " ends at " + child.getRight() + ", past the row width " + rowWidth,
+					child.getRight() <= rowWidth);
 			if (child.getTop() > prev.getTop()) {
 				rows++;
-				assertEquals(0, child.getLeft());
+				assertEquals("image " + i + " starts row " + rows + " but not at x 0", 0, child.getLeft());
 			} else {
-				assertEquals(prev.getRight(), child.getLeft());
+				assertEquals("image " + i + " does not sit right of image " + (i - 1), prev.getRight(), child.getLeft());
 			}
 		}
 		// a 120-pixel word and a 100-pixel space fit one row of the 296-pixel screen, a second word does not
-		assertEquals(3, rows);
+		assertEquals("rows for \"a b c\" in width " + rowWidth, 3, rows);
 
 		// Clearing the text removes every drawn image.
 		type(b, R.id.question, "");
@@ -212,7 +248,8 @@
 		String[] values = {"42", "40", "10", "20", ""};
 		for (int i = 0; i < fields.length; i++) {
 			// the label in the field's row names it
-			assertEquals(labels[i], ((TextView) ((ViewGroup) f.findViewById(fields[i]).getParent()).getChildAt(0)).getText().toString());
+			assertEquals("label beside field " + i, labels[i],
+					((TextView) ((ViewGroup) f.findViewById(fields[i]).getParent()).getChildAt(0)).getText().toString());
 			type(f, fields[i], values[i]);
 		}
 		// Time to expiration is left blank, so the calculation is refused and results stay empty.
@@ -223,7 +260,7 @@
 		type(f, R.id.EditText05, "0.5");
 		click(f, R.id.image_placeholder);
 		// Hull's example: d1 = 0.7693, d2 = 0.6278, c = 42·N(d1) − 40·e^(−0.05)·N(d2) = 4.7594
-		assertEquals(4.7594, Double.parseDouble(text(f, R.id.results)), 1e-4);
+		assertEquals("call price", 4.7594, number(f, R.id.results), 1e-4);
 		// Only the successful calculation counts as a use.
 		assertEquals(1, used(f));
 	}
@@ -251,10 +288,10 @@
 		// database.
 		assertEquals(5493, shipped.size());
 		String[] names = text(r, R.id.results).split("\n");
-		assertEquals(5, names.length);
+		assertEquals("names in results \"" + text(r, R.id.results) + "\"", 5, names.length);
 		for (String name : names) {
-			assertTrue(name, shipped.contains(name.toLowerCase()));
-			assertTrue(name, Character.isUpperCase(name.charAt(0)));
+			assertTrue("\"" + name + "\" is not in names.txt", shipped.contains(name.toLowerCase()));
+			assertTrue("\"" + name + "\" does not start with a capital", Character.isUpperCase(name.charAt(0)));
 		}
 		assertEquals(text(r, R.id.results), AppDriver.newestHistory()[1]);
 		// the ids random draws from, 1 to 5493, are all filled
@@ -277,13 +314,13 @@
 		for (Object[] c : cases) {
 			type(np, R.id.question, (String) c[1]);
 			AppDriver.choose(np, R.id.TextView02, (Integer) c[0]);
-			assertEquals(c[0] + " " + c[1], c[2], text(np, R.id.results));
+			assertEquals(property(c), c[2], text(np, R.id.results));
 		}
 		// abundant, perfect and deficient are properties of positive numbers only
 		type(np, R.id.question, "0");
 		AppDriver.choose(np, R.id.TextView02, 2);
 		assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
 		// The refused zero does not count, so uses equal the three accepted cases.
-		assertEquals(cases.length, used(np));
+		assertEquals("uses after " + cases.length + " accepted cases and a refused zero", cases.length, used(np));
 	}
 }
